The list routines that create their own generator for both the shuffle and the pick (printRandomItemThenFail, checkTimeAndDescribe and printShuffledListItem) choose a different item on every run, and a caller has no say in it. An interesting run cannot be replayed, and a check can never expect a particular item. Let callers of these three hand in their own source of randomness, so that equally seeded calls shuffle and pick the same way. Existing calls without arguments must keep working and stay unpredictable. The numbers in the calculations are outside this request.

Three routines here have the same shape: build a list of strings, shuffle it with a new Random, pick an item with a second new Random, and print that item behind "Random item from list: ". Both generators are created inline as arguments, so each picks its own seed and is gone once the statement ends. Nothing outside the method can influence or recover the choice. The existing comment in printRandomItemThenFail says as much: the outcome varies from run to run.

That is fine for casual output but awkward for anything that wants to look at the result. If printShuffledListItem prints an item I want to see again, I can only call it repeatedly and hope. A test can check that the printed item belongs to the list, but it cannot name the item, and it cannot tell a correct shuffle followed by a correct pick from a pick that ignores the shuffle.

The cure is to let the caller supply the generator. Each of the three methods gains a form that takes a Random, and the form without arguments calls it with a fresh new Random(). The work lives in one body per routine, so the two forms cannot drift apart. Existing calls keep the same name, the same return type and an unpredictable choice. In particular, checkTimeAndDescribe still hands back what its working body returns.

I considered taking a long seed instead. A seed is compact, but it forces every call to start a new sequence. A Random covers that case, since the caller writes new Random(7), and it also lets several calls draw from one running sequence. A field with a setter is the other obvious route, but the class comments make a point of there being no fields and of one call not seeing what another creates. A parameter leaves that intact and puts any sharing in the caller's hands.

Inside each body, both the shuffle and the pick use the supplied generator, the shuffle first. Leaving the pick on its own new Random() would defeat the purpose: the list order would repeat but the printed item would still vary. The default path therefore also moves from two generators to one. The pick simply takes later draws than the shuffle does, so I expect the choice to be as even as before, and no caller could have relied on the two being separate because neither was reachable.

Take two separate calls to printShuffledListItem. Today each makes its own pair of unseeded generators, so the two printed items are unrelated, and passing an argument does not compile at all. With the new form, printShuffledListItem(new Random(7)) called twice gives the shuffle and the pick the same sequence both times, so both calls should print the same item. If one Random(7) object is passed to both calls instead, the second call carries on where the first stopped and may well print something else. Both behaviours are useful, but the second can surprise, so the comments at the top of the class need to mention it.

The promise has limits that I want to state plainly. In printRandomItemThenFail and checkTimeAndDescribe, the item goes on to printItemAndPickInt with 160 and 44, and the int that comes back is combined with a divisor from a_2.d. Neither of those receives the generator, so the printed calculation may still differ between equally seeded calls. The clock messages depend on the clock, not on the generator. Only the shuffle and the pick become repeatable, and the new comments say only that.

Repeatability also rests on ListHelper.shuffle and ListHelper.pickRandom taking all their randomness from the argument they are given, and on the lists being built the same way each time from the fixed strings. Both are probably true given the signatures, but they should be checked before a test depends on them. I add no special handling for a null generator; it goes straight to the helpers as any other argument does.

Several comments become wrong and have to move with the code. The class comment says each method creates its own Random objects, which no longer holds for the new forms. The file header says the routines need no call order, which stops being the whole story once calls share a generator. The note in printShuffledListItem about a separate new Random goes, as does the one about each new Random() choosing its own seed. The description of printRandomItemThenFail refers to paths through its body, so it should now point at the form that does the throwing.

A test should capture standard output, call each new form twice with generators built from the same seed, and compare the item lines, leaving the calculation lines alone. For printRandomItemThenFail it has to catch the RuntimeException and confirm that the cause still says "Failed". For checkTimeAndDescribe it should confirm that both forms return "compelling". One more case should pass a single generator to two calls and compare that with a second run from the same seed, which pins down that the caller's object is really the one being advanced.

@@ -7,7 +7,9 @@
  * calendar, date or list for the next step. Several routines compare a returned time, or an
  * earlier clock reading, with the current clock and print one of three messages. Some finish by
  * throwing a RuntimeException whenever they reach their last step. The class holds no fields, so
- * its routines share no state of their own and need no call order.
+ * its routines share no state of their own and need no call order. Three of the list routines can
+ * also be given a Random by the caller, which makes their shuffle and pick repeatable from a seed.
+ * Calls that are handed the same Random draw from it in turn, so among those the order matters.
  */
 package com.zalvavel.wallpaper.demo23;
 
@@ -28,7 +30,8 @@
 
 /**
  * Each method creates its own Calendar, lists and Random objects as locals, so nothing one call
- * creates here is seen by another call.
+ * creates here is seen by another call. The overloads that take a Random are the exception for
+ * that one object: they advance the caller's generator and leave it advanced when they end.
  */
 public class ConsoleRoutines {
     /**
@@ -92,10 +95,20 @@
 
     /**
      * Logs a formatted date, builds and shuffles a list, prints a random item and the guarded
-     * expression, and reports how the clock compares with the returned time. Every path through
-     * the body then reaches the throw, so the method never returns normally.
+     * expression, and reports how the clock compares with the returned time. The shuffle and the
+     * pick use a fresh Random. The overload called here always ends in a throw, so this method
+     * never returns normally either.
      */
     public void printRandomItemThenFail() {
+        printRandomItemThenFail(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItemThenFail() with the caller's generator. Equally seeded
+     * generators give the same shuffle and pick, but the numbers in the expression do not come
+     * from it. Every path through the body reaches the throw.
+     */
+    public void printRandomItemThenFail(Random random) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the receiver of format, including every nested helper call, before it
         // evaluates calendar.getTime(). The formatted string therefore reflects the calendar as
@@ -103,14 +116,14 @@
         LogWriter.write("pulley", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hypothesis");
         ArrayList<String> list = MessageHelper.printAndBuildList(System.out, "bizarre molecular", "industrious", "ruby");
         // pickRandom receives the same list object after shuffle returns, so the pick is drawn
-        // from the shuffled order. Each new Random() chooses its own seed, so the outcome varies
-        // from run to run.
-        ListHelper.shuffle(list, new Random());
+        // from the shuffled order. Both steps draw from the one generator, the shuffle first, so
+        // its seed settles the two of them together.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The int result of printItemAndPickInt, which receives the picked item, the stream and
         // the number 160, becomes the left operand of the expression below. The item itself does
         // not enter the arithmetic.
-        int value = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, new Random()), out, 160);
+        int value = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, random), out, 160);
         int divisor = a_2.d(184);
         // The product can wrap. Value 50000 and divisor 50000 give 2,500,000,000, which wraps to
         // -1,794,967,296, and subtracting 50000 / 50000 = 1 yields -1,794,967,297.
@@ -160,10 +173,18 @@
      * check only produce output and log entries.
      */
     public String checkTimeAndDescribe() {
+        return checkTimeAndDescribe(new Random());
+    }
+
+    /**
+     * Does the work of checkTimeAndDescribe() with the caller's generator, which decides the
+     * shuffle and the picked item. The calculation and the clock message do not depend on it.
+     */
+    public String checkTimeAndDescribe(Random random) {
         ArrayList<String> list = MessageHelper.logAndCreateList("whisker", "modification polar superb mechanism sexism adventure", "ivory", "paralyse");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int value = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, new Random()), out, 44);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int value = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, random), out, 44);
         int divisor = a_2.d(60);
         // The calendar returned here feeds the date chain on the next line, so that date depends
         // on this helper rather than on a fresh getInstance.
@@ -223,13 +244,21 @@
     }
 
     public void printShuffledListItem() {
+        printShuffledListItem(new Random());
+    }
+
+    /**
+     * Does the work of printShuffledListItem() with the caller's generator, so that equally
+     * seeded generators lead to the same item.
+     */
+    public void printShuffledListItem(Random random) {
         ArrayList<String> list = a_2.q("discern", "ankle", "nourish", "butt", "battery");
-        // Shuffling happens before the pick, and the pick uses a separate new Random. The chosen
-        // item is handed with a prefix builder and System.out to
+        // Shuffling happens before the pick, and the pick goes on drawing from the same
+        // generator. The chosen item is handed with a prefix builder and System.out to
         // androidx.concurrent.futures.a_2.y.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), ListHelper.pickRandom(list, random), out);
     }
 
     /**
